A parsed observation draft is only a flat list of items. Anyone who wants to know which context facts the draft relies on overall, or to fetch the item for one direction, has to walk the items again. The draft should answer both questions directly.

Today `parse` checks every item against the context and returns a `Draft` holding an immutable list of `Item` records plus the fixed `liveHealth` and `freshness` values. The draft does not summarise itself. To highlight the cited facts for a reviewer, or to look up the `VERSION_REVIEW` item, a caller has to loop over `items()` and merge or filter by hand. The guarantees that make those questions simple live in `parse`: directions are distinct, and keys inside one item are not repeated. So the draft itself is the right place to answer them, not each caller.

I want two small accessors on `Draft`. `citedFactKeys()` returns the union of all items' fact keys in first-cited order. A key cited by several items appears once. I build it in a `LinkedHashSet` so the order follows the draft, and wrap it with `Collections.unmodifiableSet` instead of `Set.copyOf`, which would lose that order. `item(String direction)` returns an `Optional<Item>`, because `parse` rejects a repeated direction, so at most one item matches. I keep these as methods on the record and not as extra record components, so the constructor that `parse` calls and the record's shape stay the same. Neither name is a bean-style getter and `item` takes an argument, so the record's JSON form, which `Result` probably exposes, should not change. That still needs a quick check against the serializer settings.

Edge cases: `item(null)` or an unknown direction gives an empty `Optional`, since `equals` against the stored non-null direction is false. The drafts returned by `parse` always have one to five items, so `citedFactKeys()` is never empty for them. A test should pin down three things: order, de-duplication across items, and the empty lookup.

Take a draft with `VERSION_REVIEW` citing [F2, F3] and `HISTORICAL_LIMIT` citing [F10, F11, F3]. Today a caller gets only the two items. With the new accessors, `citedFactKeys()` gives [F2, F3, F10, F11], `item("HISTORICAL_LIMIT")` gives the second item, and `item("WORKER_SIGNAL")` is empty. Validation and the exceptions thrown by `parse` stay exactly as they are.

@@ -10,11 +10,14 @@
 import cn.bririro.datagov.integration.collectionnode.ComponentNodeObservationApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import tools.jackson.databind.JsonNode;
@@ -26,7 +29,18 @@
         if (c == null || !c.explainable() || !"RECORDED".equals(c.state()) || !"UNKNOWN".equals(c.liveHealth()) || !"HISTORICAL_ONLY".equals(c.freshness()) || c.facts() == null || c.facts().size() != 12) throw invalid();
         return Map.of("facts", c.facts(), "userQuestion", AiWorkbenchDomain.text(Objects.toString(prompt, ""), 1000, true));
     }
-    record Draft(List<Item> items, String liveHealth, String freshness) {}
+    record Draft(List<Item> items, String liveHealth, String freshness) {
+        /**
+         * Fact keys cited by any item, in first-cited order, each listed once even when several
+         * items cite it.
+         */
+        Set<String> citedFactKeys(){Set<String> keys=new LinkedHashSet<>(); items.forEach(i->keys.addAll(i.factKeys())); return Collections.unmodifiableSet(keys);}
+        /**
+         * The item for one direction, or empty when the draft has none. parse rejects repeated
+         * directions, so at most one item matches.
+         */
+        Optional<Item> item(String direction){return items.stream().filter(i->i.direction().equals(direction)).findFirst();}
+    }
     record Item(String direction, List<String> factKeys, String explanation) {}
     static Draft parse(JsonNode body, ComponentNodeObservationApi.Context c) {
         keys(body, Set.of("items", "liveHealth", "freshness"));
